The article detail screen has no loading or failure state. While the detail request is in flight the page sits blank with no sign that anything is happening, and if the request fails the user only gets a brief toast and is left on an empty page with nothing to do but back out and reopen the article. The screen should show that the article is loading. When the first load fails it should let the user retry the same article or leave, and any dialogs it shows must not outlive the screen. Errors that arrive after the article is on screen should behave as they do today.

Right now the screen reads the "id" extra in initEventAndData and hands it straight to mPresenter.getDetail. It does not keep the id anywhere. The presenter answers through showDetail, which fills the title, date line, keywords, image and HTML content, or through errorMsg, which only forwards the message to ToastUtil. The QuestionView methods showProgress and hideProgress exist, but their bodies are empty, so nothing ever signals that a load is running.

Here is what that looks like for a user. Opening the screen with id "42" on a slow connection gives a page whose text views are all empty until the response arrives. If the request fails with a message such as "网络错误", the toast shows for a moment and the page stays empty for good. Nothing on the screen can ask for article "42" again, because the id was used once and dropped. The only way out is the close action wired to onViewClicked, or the system back button.

The first thing to fix is the lost id. I will keep it in a field when initEventAndData runs, and put the request behind a small method that both the first load and any retry call. I am not changing how the id is read. The comment above that line already says it throws when the extras are missing, and that stays true. POrderPayMoneyActivity starts this screen with a bundle, so the launch path keeps working as before.

For the loading state, the natural place is the two empty view callbacks. showProgress will lazily create a ProgressDialog with a short "加载中..." message and show it if it is not already showing. hideProgress will dismiss it if it is showing. I considered relying on QuestionPresenter to call these at the right moments, as the contract suggests. I cannot be sure it does so for getDetail, so the activity will call showProgress itself just before each request, and hideProgress at the top of showDetail and right after the toast in errorMsg. If the presenter probably calls them as well, the isShowing checks keep that harmless: no second dialog, and no crash from dismissing one that is already gone. The dialog is cancelable, and cancelling it finishes the activity. That way a request that hangs cannot trap the user behind a spinner, and backing out keeps its current meaning of leaving the screen.

For failures, errorMsg keeps its toast exactly as today, so the message text and the way it is shown do not change. On top of that, if no detail has been shown yet, it opens a non-cancelable AlertDialog titled "加载失败". The dialog carries the presenter's message and has two buttons. "重试" runs the same load again for the stored id, and "返回" finishes. A boolean set in showDetail separates a failed first load from a later error. Once the article is displayed, an error from the presenter only toasts, as it does now, and never covers content the user is already reading. A button click dismisses the dialog on its own, so each new failure can safely build a fresh dialog. A guard against a dialog that is already showing covers the case where two errors arrive back to back.

I also considered a simpler option: a retry button in the layout, or turning the toast into a snackbar. The first needs a change to activity_new_detail and to the view binding in NewsDetailActivity_ViewBinding. Those are separate files, and this screen's fields are bound from outside, so adding a view would mean touching the binding. The second would change how errors look everywhere ToastUtil is used. Dialogs built in code keep the whole feature inside this activity and need only platform classes: ProgressDialog, AlertDialog and DialogInterface, imported from android.app and android.content.

Lifecycle is the main edge case. A response can arrive after the user has already left, and showing an AlertDialog or ProgressDialog on a finishing activity risks a bad-token crash. Both show paths therefore return early when isFinishing() is true. A dialog that is still up when the activity is destroyed would leak its window. So I override onDestroy to dismiss both dialogs before calling super.onDestroy(). BaseActivity probably does its own cleanup there, perhaps releasing the presenter, which is why the super call must stay. It still has to be checked that BaseActivity does not declare onDestroy final. The Chinese labels follow the existing " 次阅读" text, since this screen hardcodes its user-facing strings rather than pulling them from resources.

Walking the earlier example through the new code: opening id "42" shows the "加载中..." dialog at once. On success, showDetail dismisses it, sets the shown flag and fills the views exactly as before. The text assignments, the image condition on bigimg and the Html.fromHtml call stay untouched. On a failure with "网络错误", the toast appears as today, the spinner goes away, and the "加载失败" dialog offers "重试", which shows the spinner again and calls getDetail("42") a second time. If that retry succeeds, the page fills in normally, and any later error only produces a toast.

A test, most easily a Robolectric one with a stubbed presenter, should check several things. The progress dialog is showing after initEventAndData. showDetail dismisses it and later errorMsg calls show no AlertDialog. A first errorMsg shows a dialog whose positive button leads to a second getDetail call with the same id. The negative button and cancelling the progress dialog both finish the activity. Destroying the activity while either dialog is up leaves no dialog showing.

@@ -5,6 +5,9 @@
  */
 package com.zalnovio.photo.view.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
     ImageView readImg;
     TextView readContent;
 
+    private String articleId;
+    private boolean detailShown;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initEventAndData() {
         // The intent must carry extras with "id"; otherwise getExtras() returns null and this
         // throws.
-        mPresenter.getDetail(getIntent().getExtras().getString("id"));
+        articleId = getIntent().getExtras().getString("id");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        showProgress();
+        mPresenter.getDetail(articleId);
     }
 
     @Override
@@ -54,6 +68,37 @@
     @Override
     public void errorMsg(String msg) {
         ToastUtil.getInstance().showErrorMsg(msg);
+        hideProgress();
+        if (!detailShown) {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -63,6 +108,8 @@
 
     @Override
     public void showDetail(QuestionBean questionBean) {
+        hideProgress();
+        detailShown = true;
         titleOne.setText(questionBean.title);
         txtTitle.setText(questionBean.title);
         // Joins the publish time, a " | " separator, the click count and " 次阅读" into one line.
@@ -79,11 +126,38 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
